The product detail bean and its nested Sku each declare the same two price fields, price and tagPrice, with the same getters. The rule that prices stay as the server's strings is written only on the product's copy, so the two can drift apart. Keep the pair and its rule in one place for both. Callers, reply keys and returned values must stay as they are.

The product and Sku both carry price and tagPrice as private Strings, each with a plain getter that returns the field. The four declarations and four methods say the same thing twice. The note that prices are kept exactly as sent, and must be parsed before any arithmetic, sits only above the product's fields, although Sku's prices are Strings under the same names. Someone changing how a price is held has to remember both copies.

I want one small superclass, BasePricedBean, that owns the two fields, their getters and the note, with the product and Sku both extending it. Grouping the prices into a separate object held by each would also remove the repetition, but it would add a level that the reply does not have, and the flat keys would no longer line up with the fields. Inheritance keeps both names directly on each object. The superclass cannot be nested inside the product class, because a class may not extend its own member, so it has to be top level. Package-private and abstract is enough, since nobody should create or name it from outside. settlementPrice stays on Sku, because only the price pair is shared.

Two details matter. The superclass has to be Serializable itself: Java serialization does not write the fields of a superclass that is not, so both prices would come back null after a round trip. The subclasses also must not keep their own price or tagPrice, since a second field of the same name would hide the inherited one, and some JSON mappers reject such duplicates. The mapper probably fills the fields by reflection and includes inherited ones, as the common ones do; that, and any shrinker rule that keeps bean classes by name, still has to be checked.

For a product with price "99.00" and tagPrice "199.00", getPrice returns "99.00" and getTagPrice "199.00" today, read from the product's own fields. Afterwards they return the same two strings, read from the inherited fields. A Sku that arrives with price "89.00" and no tagPrice gives "89.00" and null both before and after, because the shared fields have no defaults either. The detail screen passes the product's getPrice to setShop_price and its getTagPrice to setText; both calls still compile, because the getters stay public and are reached through a public class.

The default serialVersionUID of both classes changes, as it does whenever their fields or methods change, so a bean serialized by an older build would not load. That only matters if these objects are stored across updates, which is unlikely for a detail reply but worth checking. A test should map a reply with different prices on the product and on a Sku, confirm that each getter returns its own string unchanged, and then repeat those checks after a Java serialization round trip, which catches a superclass that loses Serializable.

@@ -12,9 +12,30 @@
 import java.util.List;
 
 /**
+ * The price pair that the product and each of its SKUs carry under the same keys. It must stay
+ * Serializable itself, or Java serialization would leave these fields out of its subclasses.
+ */
+abstract class BasePricedBean implements Serializable {
+    /**
+     * Prices stay as the server's strings, so the text shown is exactly what was sent; parse them
+     * before doing any arithmetic.
+     */
+    private String price;
+    private String tagPrice;
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getTagPrice() {
+        return tagPrice;
+    }
+}
+
+/**
  * 商品详情（Akc 商品），字段名与接口及 akc_det_json.json 的 "product" 一致
  */
-public class CommodityDetBeanAkc implements Serializable {
+public class CommodityDetBeanAkc extends BasePricedBean implements Serializable {
     /**
      * No field has a default value, so a key missing from the reply leaves its String, object or
      * List getter returning null rather than an empty string or list; callers must null-check the
@@ -24,12 +45,6 @@
     private String activityId;
     private String name;
     private String description;
-    /**
-     * Prices stay as the server's strings, so the text shown is exactly what was sent; parse them
-     * before doing any arithmetic.
-     */
-    private String price;
-    private String tagPrice;
     private String brandUrl;
     private String brandSizeUrl;
     private String videoCoverUrl;
@@ -69,14 +84,6 @@
         return description;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public String getTagPrice() {
-        return tagPrice;
-    }
-
     public String getBrandUrl() {
         return brandUrl;
     }
@@ -137,10 +144,8 @@
         return skusAttributeList;
     }
 
-    public static class Sku implements Serializable {
+    public static class Sku extends BasePricedBean implements Serializable {
         private String skuId;
-        private String price;
-        private String tagPrice;
         private String settlementPrice;
         /**
          * The stock count is an int, so an empty stock and a missing key both read as 0, since an
@@ -155,14 +160,6 @@
 
         public String getSkuId() {
             return skuId;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getTagPrice() {
-            return tagPrice;
         }
 
         public String getSettlementPrice() {
